PrefsStore is the app's shared key-value store, but nothing can learn that a stored value has moved. A screen that shows a setting has to read it again and guess when, because another part of the app may write the same key through a different instance. Callers should be able to register interest in one or more keys, be told after each successful write or actual removal whichever instance makes it, and withdraw that interest in one call. Rewriting an equal value still counts. Stored data and every existing read, write and removal call must behave as they do now.

Today the store is a one-way street. putBoolean, putInt, putLong, putDouble and putString each hand the value to MMKV through store().encode and finish, and remove does the same with removeValueForKey. Nothing else happens, so any code that has already read a key keeps its old copy until it decides to read again. The class comment says all instances read and write the default MMKV store, which makes this worse: the writer and the reader need not share an object at all.

That last fact decides where the list of interested parties lives. If each PrefsStore kept its own listeners, a screen registered on one instance would miss a write made through another, although both touch the same data. The app does hold several: DeviceStorage creates its own PrefsStore, while other code goes through the companion functions. So I keep one registry in the companion object, next to DEFAULT and prefs, and let every instance announce into it. Should somebody ever build an instance over a different MMKV store, that shared registry would need a second look.

The five typed put methods are the right points to announce from, because the visible aliases are thin. saveInt calls putInt, storeLong calls putLong and setDouble calls putDouble, so each of them is covered without a change and without a second announcement. The companion's own putInt and putString delegate to DEFAULT, which means they pass through the same methods. Announcing in the aliases as well would only produce duplicates.

MMKV's encode returns a boolean that the present code drops. I use it as the condition: a listener hears about a key only when the library accepts the write. Otherwise a listener could be woken, read the key, and find the old value still there. I do not turn a false result into an exception or a return value, because the put methods return nothing today and callers expect a rejected write to pass quietly.

Take putInt(7, "bookId"), reached through saveInt. Under the present lines MMKV stores 7 under bookId and the call ends; a reader that fetched 3 earlier still believes 3. Under the new lines MMKV stores 7 in the same way, encode returns true, and each listener registered for bookId gets one call with the writing store and the key. If it asks that store for getInt("bookId", -1), it receives 7, since the call comes after the write. With no listener registered, the lookup finds nothing and the method returns.

Removal needs a little more care, because removeValueForKey gives no answer about whether anything was there. I ask containsKey first, remove in every case as now, and announce only if the key was present. For a key holding "abc", remove deletes it and the listener runs once, finding nothing stored; a second remove of the same key still reaches MMKV but stays silent. There is a small window between the check and the removal if another thread touches the key, and the worst outcome is a missed or superfluous announcement, never wrong stored data.

I consider announcing only when the value really differs. That would mean decoding the old value before each write, with a separate typed comparison in every put method, and MMKV's decode calls hand back a default instead of saying what type was stored. It also puts an extra read on every write, including those nobody listens to. Announcing each successful write is simpler to state and to test, and a listener that cares can compare for itself. The cost is that a listener which unconditionally writes its own key calls itself without end, so the documentation on the interface warns against it.

The callback receives the key and the store instead of the new value. The store has five value types, and a value parameter would have to be typed Any? or split into five methods. Passing the store lets the listener use the getter and default it already uses elsewhere. It also suits removal, where there is no new value, only a key that now falls back to the caller's default.

Registration takes the listener first and any number of keys after it, because a screen usually depends on several settings. Withdrawal takes only the listener and clears it from every key, so a closing screen does not have to repeat its list and cannot forget one entry, which would keep the screen alive in memory. Sets hold the listeners, so registering the same object twice for a key yields one call per write. Java callers should keep the object in a field, since evaluating a method reference again may give a different one.

Preferences can be written from any thread, so the registry is guarded by a lock on the map. The announcement copies the listeners for the key under that lock and calls them after releasing it. A listener may therefore write another key, register something or withdraw itself without disturbing the iteration. The price is that a listener withdrawn on one thread while another is announcing may get one last call, which I document. Calls arrive on the writing thread; moving to the main thread is left to the listener, because the store has no reason to assume one.

Two limits remain. Code that writes to MMKV directly, without this class, goes unnoticed, and so does another process. An exception thrown by a listener travels out of the put call after the value is already stored, and later listeners are skipped; I leave that as it is, since swallowing it would hide a programming mistake.

Tests should pin down that a write through one instance reaches a listener added through another, that saveInt gives exactly one call, and that the value read inside the callback is the new one. They should also check that writing an equal value still calls, that removing an absent key does not, and that a withdrawn listener is silent for all its keys. A listener that withdraws itself during its own call deserves a case too.

@@ -7,6 +7,7 @@
 
 /**
  * The app's key-value store over MMKV (all instances read and write the default MMKV store).
+ * A write or removal through any instance is announced to the listeners registered for its key.
  * R8 merged binding shapes into this class as well: a row root with its cover image, the two
  * cards of the stats row, and the chat-history database the DAO works on.
  */
@@ -62,11 +63,15 @@
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = store().decodeBool(key, defaultValue)
 
-    override fun putBoolean(key: String, value: Boolean) { store().encode(key, value) }
+    override fun putBoolean(key: String, value: Boolean) {
+        if (store().encode(key, value)) notifyKeyChanged(key)
+    }
 
     override fun getInt(key: String, defaultValue: Int): Int = store().decodeInt(key, defaultValue)
 
-    override fun putInt(value: Int, key: String) { store().encode(key, value) }
+    override fun putInt(value: Int, key: String) {
+        if (store().encode(key, value)) notifyKeyChanged(key)
+    }
 
     override fun saveInt(value: Int, key: String) = putInt(value, key)
 
@@ -78,28 +83,77 @@
 
     override fun getLong(key: String, defaultValue: Long): Long = store().decodeLong(key, defaultValue)
 
-    override fun putLong(value: Long, key: String) { store().encode(key, value) }
+    override fun putLong(value: Long, key: String) {
+        if (store().encode(key, value)) notifyKeyChanged(key)
+    }
 
     override fun storeLong(value: Long, key: String) = putLong(value, key)
 
     /** 0.0 when nothing is stored. */
     override fun getDouble(key: String): Double = store().decodeDouble(key, 0.0)
 
-    override fun putDouble(key: String, value: Double) { store().encode(key, value) }
+    override fun putDouble(key: String, value: Double) {
+        if (store().encode(key, value)) notifyKeyChanged(key)
+    }
 
     override fun setDouble(key: String, value: Double) = putDouble(key, value)
 
     override fun getString(key: String, defaultValue: String?): String? = store().decodeString(key, defaultValue)
 
-    override fun putString(key: String, value: String) { store().encode(key, value) }
+    override fun putString(key: String, value: String) {
+        if (store().encode(key, value)) notifyKeyChanged(key)
+    }
 
-    override fun remove(key: String) = store().removeValueForKey(key)
+    override fun remove(key: String) {
+        val target = store()
+        val wasStored = target.containsKey(key)
+        target.removeValueForKey(key)
+        if (wasStored) notifyKeyChanged(key)
+    }
+
+    /**
+     * Told after a key is written (also with an equal value) or removed, on the thread that did it.
+     * [onKeyChanged] must not write its own key unconditionally, or it calls itself without end.
+     */
+    fun interface KeyListener {
+        fun onKeyChanged(store: PrefsStore, key: String)
+    }
+
+    /** Registers [listener] for each of [keys]; adding it again for the same key has no effect. */
+    fun addKeyListener(listener: KeyListener, vararg keys: String) {
+        synchronized(keyListeners) {
+            for (key in keys) keyListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /** Drops [listener] from all its keys. A call already under way on another thread may still arrive. */
+    fun removeKeyListener(listener: KeyListener) {
+        synchronized(keyListeners) {
+            keyListeners.values.removeAll { listeners ->
+                listeners.remove(listener)
+                listeners.isEmpty()
+            }
+        }
+    }
+
+    /** Works on a copy outside the lock, so listeners may write, register or drop themselves. */
+    private fun notifyKeyChanged(key: String) {
+        val listeners = synchronized(keyListeners) { keyListeners[key]?.toList() } ?: return
+        listeners.forEach { it.onKeyChanged(this, key) }
+    }
 
     companion object {
         /** The shared store. */
         @JvmField val DEFAULT: PrefsStore = PrefsStore()
 
         @JvmField val prefs: PrefsStore = DEFAULT
+
+        /** Listeners by key, shared by all instances as the data is; also the lock that guards it. */
+        private val keyListeners = HashMap<String, LinkedHashSet<KeyListener>>()
+
+        fun addKeyListener(listener: KeyListener, vararg keys: String) = DEFAULT.addKeyListener(listener, *keys)
+
+        fun removeKeyListener(listener: KeyListener) = DEFAULT.removeKeyListener(listener)
 
         fun contains(key: String): Boolean = DEFAULT.contains(key)
 
